When building the app message fails, whatever was pending can be lost: the signed-in user, the store and queued actions are marked as sent before any message exists. A single unusable item, such as a null store or a prop with a null key, also makes every later build fail. A failed build should keep pending items for the next one, limited to the 100 most recent actions so repeated failures cannot pile up. A null store should count as nothing to send. Null-key or null-value props and unconvertible actions should be logged and skipped. Successful messages must carry what they carry today.

The trouble sits in the order of work inside bldMsg. It sets the user id on the builder and at once resets mUserHolder, sets the store and resets mStoreHolder, converts the actions and clears mActions, converts the props and clears mProps. Only much later does it call build(). In between come the start id and the hardware type, which are taken from shared state. If any of those later steps throws, the catch logs the error and returns null, but the pending state has already been emptied.

Take a concrete case. mUserHolder is true with mUserId "u1", mActions holds one login action, mProps holds stats_hits with the value "3", and getHardwareType gives null on this call. The generated builder setters reject null, so setHardwareType throws. Under the present lines the caller gets null, the flag is false and both collections are empty. The next call succeeds and says nothing about u1, the login or the count. Under the new lines the first call still returns null, but all three items are still pending and the second call sends them.

There is a second failure with the opposite shape. When the exception comes from inside a loop, the clear after that loop is never reached, so the offending item stays. A prop with a null key makes setKey throw on this build and on every one after it. An action that buildAction cannot convert behaves the same way, and so does a null store, because getAppStore calls toString on it before mStoreHolder is reset. Meanwhile the parts handled earlier have been consumed, so each doomed attempt also eats whatever user id or actions arrived since the last one.

Those two problems have to be solved together. If I only moved the draining to after build(), a bad entry would hold back everything else for the rest of the session, and the queue behind it would keep growing. So the rule I want is this: an item that can never be sent is logged and left out, and everything else stays pending until a message has really been built.

For the props this means looking at key and value before touching the property builder. The check covers the value as well as the key, since getProps hands out the live map and a null could get in that way. I log only the key of a dropped prop, which is enough to find the faulty call. For actions I cannot tell beforehand which ones will convert, so each conversion gets its own catch. It logs the exception and moves on to the next action, and queue order is preserved for the ones that do convert.

The null store is better handled where it enters. setSignedUserId already treats null as a cleared mark, so setAppStore can do the same by setting mStoreHolder to whether the argument is non-null. After that, setAppStore(null) means there is no store to send, where today it makes each build fail until a real store is set. A non-null store behaves as before, and getAppStore itself needs no change, because bldMsg still calls it only while the mark is set.

Moving the draining to the end brings in a risk that I have to deal with. Today the gap between reading a collection and clearing it is tiny; with a late clear it would span the whole build. Reporting probably happens on a different thread from the one that calls run or addProp, though that still has to be checked. If so, an action queued during the build would be wiped without being sent. That would swap one loss for another.

So the build works from copies, and afterwards only what the copies hold is removed. Actions are only ever appended, so the copied ones sit at the front of mActions and I can cut exactly that many from the start. A prop is removed only if its current value still equals the copied one, which leaves a key that was overwritten in the meantime pending with its new value. The user and store marks are reset only if the field still holds what was sent. None of this makes the class thread-safe, and I don't claim it does; it just keeps the new order from being worse than the old one. A lock would be a wider decision that touches every setter.

The props copy should be a LinkedHashMap, not a plain HashMap. A HashMap built from another can have a different table size and therefore iterate in a different order, which would reorder the properties in the message. Nobody should depend on that order, but keeping it costs one import and lets me say that successful messages look as they do now.

I also considered the reverse approach: empty the state first and put it back in the catch. That needs merge rules for whatever arrived in between, such as which value wins for a prop or where restored actions go in the queue. Leaving the state alone until success avoids all of that. If copying the props throws because the map changes underneath it, the outcome is simply a failed build with everything still in place.

Keeping actions after a failure needs an upper bound. Props are limited by their distinct keys, and user and store are single values, but mActions would grow for as long as builds keep failing. I keep the newest 100 after a failure. With 130 queued actions, a failed build leaves 100 and logs that 30 were dropped. The limit applies only on that path, so 130 actions queued before a build that succeeds are all sent, as today. One hundred is my own choice; run, exit, login and logout are rare events, so it should be generous.

The draining call belongs right after build(), ahead of the success log. The catch returns appRequest, which is non-null by then, so an exception thrown while formatting the log line still hands the caller a message. If the items were still pending at that moment they would go out twice. For the same reason the trimming in the catch runs only while appRequest is null.

What callers notice is small. Code elsewhere in the program calls app.run() and app.exit(), and those calls keep their meaning; their actions now survive a failed attempt. getProps can still show entries after a failure where it could have been empty before. An action may reach the server in a later message than it does now; the message time is the creation time either way, and I expect an action carries a time of its own, which is worth confirming. The comments that speak of clearing on add have to change along with the code.

Tests should pin down both directions. One makes a late step throw once and checks that the next message holds the user id, store, actions and props, and that a third holds none of them. Others put a null-key prop beside a good one and expect only the good one, and call setAppStore(null) and expect a message without a store. The last two fail a build with 130 actions and expect the latest 100 in order, and change a prop during a build and expect the new value in the following message.

@@ -1,8 +1,9 @@
 /*
  * Tracks one application session for reporting. It accumulates properties, stats, lifecycle
  * actions, the signed-in user and the app store, and bldMsg drains that pending state into an
- * AppRequest. Each flag is reset and each collection cleared as it is added, so every item is sent
- * at most once. Each instance gets a random run id and a creation timestamp that every built
+ * AppRequest. An item stays pending until a message has been built from it, so it is sent at most
+ * once, and a failed build loses nothing but the oldest actions of a very long queue. Each instance
+ * gets a random run id and a creation timestamp that every built
  * message reuses. Factory methods create play, widget, video, music and event reporters bound to
  * this app's id, run id and Version. String ids and keys equal to a known enum id are stored with
  * an ERR: prefix instead of as given.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,8 +41,13 @@
     private static final String TAG = "App";
     private static final String TRIGGERSOURCE = "agnes_triggersource";
     /**
+     * Most actions kept after a failed build, so that repeated failures cannot grow the queue
+     * without end.
+     */
+    private static final int MAX_KEPT_ACTIONS = 100;
+    /**
      * Actions queued by run, exit, login and similar methods. bldMsg sends them in insertion order
-     * and then clears the list.
+     * and removes them once the message is built.
      */
     private List<Action> mActions;
     private AppStore mAppStore;
@@ -56,14 +63,14 @@
     private String mPkgName;
     /**
      * Pending key/value properties, including stats_ and ERR: prefixed keys. bldMsg sends and
-     * clears them, so each entry goes out in at most one message.
+     * clears them once the message is built, so each entry goes out in at most one message.
      */
     private Map<String, String> mProps;
     private String mProvince;
     private String mRunId;
     /**
-     * True after setAppStore until the next bldMsg adds the store, so the store is sent once per
-     * set.
+     * True after setAppStore with a non-null store until a message holding it is built, so the
+     * store is sent once per set.
      */
     private boolean mStoreHolder;
     /**
@@ -74,7 +81,8 @@
     private String mUid;
     private String mUserId;
     /**
-     * True while a non-null signed user id waits to be sent. bldMsg resets it after adding the id.
+     * True while a non-null signed user id waits to be sent. bldMsg resets it once a message with
+     * that id is built.
      */
     private boolean mUserHolder;
     private Version mVersion;
@@ -355,9 +363,13 @@
         return this.mAppStore.toString();
     }
 
+    /**
+     * A non-null store is marked for the next message. Null clears that mark, just as a null id
+     * does in setSignedUserId, so no store is added to later messages.
+     */
     public final void setAppStore(AppStore appStore) {
         this.mAppStore = appStore;
-        this.mStoreHolder = true;
+        this.mStoreHolder = appStore != null;
     }
 
     /**
@@ -518,6 +530,10 @@
         }
     }
 
+    /**
+     * Returns a message built from everything pending, or null when none could be built. After a
+     * failure the pending state is kept for the next call, with at most MAX_KEPT_ACTIONS actions.
+     */
     @Override
     public final Object bldMsg() {
         // Stays null unless build() succeeds, so the catch returns null for any failure before
@@ -527,39 +543,30 @@
             // Set when anything changed since the last build; otherwise no message is sent
             boolean work = false;
             AppRequestProto$AppRequest$Builder actionsOrBuilder = AppRequestProto$AppRequest.newBuilder();
-            // Each pending part is consumed as it is added: its flag is reset or its collection
-            // cleared, and work records that something was added.
-            if (this.mUserHolder) {
-                actionsOrBuilder.setUserId(this.mUserId);
-                this.mUserHolder = false;
+            // Each pending part is added from a copy and stays pending for now. drainSent takes it
+            // out once build() has succeeded, so a failure further down does not lose it. work
+            // records that something was added.
+            String userId = this.mUserHolder ? this.mUserId : null;
+            if (userId != null) {
+                actionsOrBuilder.setUserId(userId);
                 work = true;
             }
-            if (this.mStoreHolder) {
+            AppStore appStore = this.mStoreHolder ? this.mAppStore : null;
+            if (appStore != null) {
                 actionsOrBuilder.setAppStore(getAppStore());
-                this.mStoreHolder = false;
                 work = true;
             }
-            // Actions are converted in queue order and then cleared. An exception later in this
-            // method leaves them cleared and unsent.
-            if (!this.mActions.isEmpty()) {
-                for (Action action : this.mActions) {
-                    actionsOrBuilder.addActions(RequestBuilder.buildAction(action));
-                }
-                this.mActions.clear();
+            List<Action> actions = new ArrayList<Action>(this.mActions);
+            if (!actions.isEmpty()) {
+                addPendingActions(actionsOrBuilder, actions);
                 work = true;
             }
             this.mProps.put("", this.mRunId);
             TrackerLog.log("appsid", "app app_sid : " + this.mRunId);
-            // Every prop becomes a key/value Property, and the map is cleared afterwards, so props
-            // set before this call are not repeated in later messages.
-            if (!this.mProps.isEmpty()) {
-                for (Map.Entry<String, String> entry : this.mProps.entrySet()) {
-                    CommonMsgProto$CommonMsg$Property$Builder newBuilder = CommonMsgProto$CommonMsg$Property.newBuilder();
-                    newBuilder.setKey(entry.getKey());
-                    newBuilder.setValue(entry.getValue());
-                    actionsOrBuilder.addProps(newBuilder);
-                }
-                this.mProps.clear();
+            // The linked copy keeps the iteration order of mProps
+            Map<String, String> props = new LinkedHashMap<String, String>(this.mProps);
+            if (!props.isEmpty()) {
+                addPendingProps(actionsOrBuilder, props);
                 work = true;
             }
             // A version whose required fields are set is enough to send a message, even when
@@ -586,6 +593,8 @@
                 actionsOrBuilder.setStartId(RequestBuilder.getStartId());
                 actionsOrBuilder.setHardwareType(Agnes.getInstance().getHardwareType());
                 appRequest = actionsOrBuilder.build();
+                // Drained before anything else can throw, so a returned message is never repeated
+                drainSent(userId, appStore, actions, props);
                 TrackerLog.log(TAG, "app bldMsg success msg: \n" + appRequest.toString());
                 return appRequest;
             }
@@ -593,7 +602,77 @@
             return null;
         } catch (Exception e) {
             TrackerLog.error(TAG, "failed to build app request", e);
+            if (appRequest == null) {
+                trimKeptActions();
+            }
             return appRequest;
         }
     }
+
+    /**
+     * Converts the copied actions in queue order. An action that cannot be converted would fail
+     * every later build too, so it is logged and left out, and drained along with the others.
+     */
+    private static void addPendingActions(AppRequestProto$AppRequest$Builder builder, List<Action> actions) {
+        for (Action action : actions) {
+            try {
+                builder.addActions(RequestBuilder.buildAction(action));
+            } catch (Exception e) {
+                TrackerLog.error(TAG, "app action dropped", e);
+            }
+        }
+    }
+
+    /**
+     * Turns every copied prop into a key/value Property. The message cannot hold a null key or
+     * value, so such an entry is logged and left out, and drained along with the others.
+     */
+    private static void addPendingProps(AppRequestProto$AppRequest$Builder builder, Map<String, String> props) {
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                TrackerLog.log(TAG, "app prop dropped, key:" + entry.getKey());
+                continue;
+            }
+            CommonMsgProto$CommonMsg$Property$Builder newBuilder = CommonMsgProto$CommonMsg$Property.newBuilder();
+            newBuilder.setKey(entry.getKey());
+            newBuilder.setValue(entry.getValue());
+            builder.addProps(newBuilder);
+        }
+    }
+
+    /**
+     * Takes out of the pending state only what the built message was made from. Anything set or
+     * queued while it was being built is left for the next message.
+     */
+    private void drainSent(String userId, AppStore appStore, List<Action> actions, Map<String, String> props) {
+        if (userId != null && userId.equals(this.mUserId)) {
+            this.mUserHolder = false;
+        }
+        if (appStore != null && appStore == this.mAppStore) {
+            this.mStoreHolder = false;
+        }
+        // New actions are appended, so the copied ones are still at the front of the queue.
+        this.mActions.subList(0, actions.size()).clear();
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            // A key that was given another value in the meantime stays pending with that value.
+            if (TextUtils.equals(entry.getValue(), this.mProps.get(entry.getKey()))) {
+                this.mProps.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest actions beyond MAX_KEPT_ACTIONS. Only a failed build calls it, so a build
+     * that succeeds sends the whole queue however long it is.
+     */
+    private void trimKeptActions() {
+        int dropped = 0;
+        while (this.mActions.size() > MAX_KEPT_ACTIONS) {
+            this.mActions.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            TrackerLog.log(TAG, "app:" + this.mId + ",oldest unsent actions dropped:" + dropped);
+        }
+    }
 }
